A push that arrives without a plain title and body in its notification payload produces an empty notification. This happens to data-only messages. It also happens to messages whose title and body are given as localization keys while the app is in the foreground. Users see an icon with nothing to read.

Such pushes should show readable content: the localized strings when the payload names them, otherwise the `user_message` from the data under the app's own name. If there is nothing to show, no notification should appear. Data handling must still run for every message, and ordinary pushes must look as they do now.

`onMessageReceived` builds one notification for every message. It takes the title from `remoteMessage.notification?.title`, and it takes both the content text and the `BigTextStyle` text from `remoteMessage.notification?.body`. The safe calls prevent a crash when the message has no notification payload, but they also mean that all three values are null. Nothing after that looks at the values, so `notify` runs regardless and the user gets an icon with no words.

This is not a rare path. Firebase delivers a data-only message to `onMessageReceived` whether the app is in the foreground or the background, so each such message ends up as an empty entry in the shade. The existing comment above the builder says as much: with no notification payload, the title and text are null.

There is a second way to reach the same result. A notification payload can carry a localization key and arguments instead of literal text. When the app is in the background the Firebase SDK displays the message and resolves those keys itself, but in the foreground the message comes here and `title` and `body` stay null. The same push therefore reads correctly in one state and is blank in the other. `RemoteMessage.Notification` exposes the keys and arguments, so this service has what it needs to resolve them.

The cause in both cases is that the builder reads two fields directly and no step decides what the message actually says. I want that decision made once, before anything is built, with a result that can also be "nothing". I add `notificationContent`, which returns a small `NotificationContent` holding a title and a text, or null when there is nothing to display. It belongs in `NotificationMaker`, because that class already holds the channel step and, being inner, can reach the service's resources.

The order of sources matters. Literal text in the notification payload wins, then the localized string for the same field. Only if both title and text are still missing do I look at `user_message` in the data. I could fill a missing body from `user_message` even when a title exists, but a title-only push is a legitimate message today and would suddenly gain a second line. Keeping the data fallback for the completely empty case leaves that push as it is.

When the fallback applies, the data offers a text but no agreed title. I do not want to invent a new data key that the server would have to start sending, so the title is the application label, read through `applicationInfo.loadLabel(packageManager)`. It follows the installed app's name and needs no new string resource.

Take a message with no notification payload and the data `alert_type=referral` and `user_message=Your friend joined`. Under the present lines the title is null, the text is null, and a blank notification goes out under the next id. With the new lines `notificationContent` finds no title and no text, picks up `Your friend joined`, and returns it with the app label as title. The collapsed text and the expanded text both read `Your friend joined`.

Now take data with only an `alert_type`, such as `wallet_add`, and no notification payload. Today this also posts a blank notification. With the change `notificationContent` returns null and `notify` is not called, so `NotificationID.getId()` is not called either and the counter does not move. By contrast, a payload with title `Hello` and body `World` gives `Hello` and `World` both before and after, because the literal values are taken first.

Skipping the notification must not skip the work behind it. `notificationWithoutIntent(remoteMessage.data)` therefore stays outside the null check and still runs before anything is posted. An early return as soon as the content turns out to be null would be shorter, but it would silently drop the side effects for exactly those data-only messages that probably exist only to trigger them.

Resolving a localization key needs some care, because the key comes from outside the app. `resources.getIdentifier` returns 0 when this build has no string of that name, which can happen when the server knows a newer key than the installed version does. I treat that as a missing value, so the next source gets its turn. If the string expects more arguments than the message supplies, `getString` throws a subclass of `IllegalFormatException`. I catch that and also return null, since a mismatch in one push should not bring down `onMessageReceived` and prevent the side effects that follow.

Blank strings count as missing too. A payload whose title and body are both empty strings looks just as empty to the user as one with nulls, so `isNotBlank` decides rather than a null check alone. If only one of the two fields is blank, the other still makes the content non-null, and the notification shows that one. That matches what the user can read today.

The construction itself moves into `buildNotification`, so that it only runs when content exists. The channel id, icon, big-text style, auto-cancel and tap intent stay the same. I drop the first of the two `setPriority` calls, the one that passes `NotificationManager.IMPORTANCE_HIGH`, because the call with `PRIORITY_HIGH` right after it overwrites the value anyway. The `PendingIntent` is now created after the side effects instead of before them. The intent still gets the same data map, so the tap target should be unaffected unless a side effect alters the map, which it probably does not.

For compatibility, `NotificationMaker`, `NotificationID` and the existing functions keep their names and signatures. `StreamTest` builds this service through Robolectric from its class alone, and since I add no constructor parameter, that keeps working. The header comment claims that every message posts a notification, and the comment above the builder describes null titles, so both have to be rewritten to stay true.

A test should pin down five cases: literal text is shown unchanged, a known localization key with arguments is formatted, an unknown key falls through to `user_message`, a title-only payload keeps its empty text even when `user_message` is present, and a message with nothing to show posts no notification. For the last case the test should also check that the data handling still happens, because that is the easiest behaviour to lose later. Robolectric's shadow of the notification manager is enough to observe what is posted.

@@ -1,15 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging events: a new token is stored and synced, and each incoming
- * message both posts a system notification and acts on its data payload by its alert_type value.
- * onMessageReceived first makes sure the "melnofen" channel exists. It then builds a notification
- * whose tap fires a broadcast PendingIntent that carries the deeplink to
- * NotificationBroadcastReceiver, runs the alert_type side effects, and posts the notification
- * under an id from NotificationID. The inner NotificationMaker holds the channel, side-effect and
- * PendingIntent steps; because it is inner it can call the service's getString and
+ * message acts on its data payload by its alert_type value and, when it has text to show, posts a
+ * system notification. onMessageReceived first makes sure the "melnofen" channel exists. It then
+ * resolves the title and text, runs the alert_type side effects, and posts a notification, whose
+ * tap fires a broadcast PendingIntent that carries the deeplink to NotificationBroadcastReceiver,
+ * under an id from NotificationID. The inner NotificationMaker holds the channel, content,
+ * side-effect and PendingIntent steps; because it is inner it can call the service's getString and
  * getSystemService.
  */
 package com.melnofen.hcb.old.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,6 +33,7 @@
 import com.melnofen.hcb.old.helper.StoreTransaction
 import com.melnofen.hcb.old.helper.SyncState
 import com.melnofen.hcb.old.helper.userCommunications.UserCommunications
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -44,33 +46,21 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A notification is built for every message; when the message has no notification payload,
-        // the title and text are null.
+        // The content is null when the message has nothing to read; such a message posts no
+        // notification, but its data side effects still run.
         val notificationBuilder = NotificationMaker()
         notificationBuilder.createNotificationChannel()
-        val builder = NotificationCompat.Builder(
-            this,
-            "melnofen"
-        )
-            .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
-            .setPriority(NotificationManager.IMPORTANCE_HIGH)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
-            .setAutoCancel(true).setContentIntent(
-                notificationBuilder.notificationIntent(
-                    MelnofenApp.appContext,
-                    remoteMessage.data
-                )
-            )
+        val content = notificationBuilder.notificationContent(remoteMessage)
 
         // The data side effects run on receipt, before the notification is posted and whether or
         // not the user ever taps it.
         notificationBuilder.notificationWithoutIntent(remoteMessage.data)
 
-        with(NotificationManagerCompat.from(this)) {
-            notify(NotificationID.getId(), builder.build())
+        if (content != null) {
+            val notification = notificationBuilder.buildNotification(content, remoteMessage.data)
+            with(NotificationManagerCompat.from(this)) {
+                notify(NotificationID.getId(), notification)
+            }
         }
     }
 
@@ -84,6 +74,11 @@
             return counter.incrementAndGet()
         }
     }
+
+    /**
+     * The readable part of a notification. One of the two values can be null, but not both.
+     */
+    class NotificationContent(val title: String?, val text: String?)
 
     inner class NotificationMaker {
         fun createNotificationChannel() {
@@ -101,6 +96,61 @@
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
             }
+        }
+
+        /**
+         * Picks the title and text to show. The notification payload comes first, as literal text
+         * or as a localization key. Only when it yields neither title nor text is user_message
+         * from the data shown, under the app's name. Returns null when there is nothing to show.
+         */
+        fun notificationContent(remoteMessage: RemoteMessage): NotificationContent? {
+            val payload = remoteMessage.notification
+            val title = payload?.title?.takeIf { it.isNotBlank() }
+                ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            val text = payload?.body?.takeIf { it.isNotBlank() }
+                ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            if (title != null || text != null) {
+                return NotificationContent(title, text)
+            }
+
+            val userMessage = remoteMessage.data["user_message"]?.takeIf { it.isNotBlank() }
+                ?: return null
+            val appName = applicationInfo.loadLabel(packageManager).toString()
+            return NotificationContent(appName, userMessage)
+        }
+
+        /**
+         * Resolves a localization key against the app's strings. An unknown key, or arguments
+         * that do not fit the string, count as no text.
+         */
+        private fun localizedText(key: String?, args: Array<String>?): String? {
+            if (key.isNullOrEmpty()) return null
+            val resId = resources.getIdentifier(key, "string", packageName)
+            if (resId == 0) return null
+            return try {
+                val text = if (args == null) getString(resId) else getString(resId, *args)
+                text.takeIf { it.isNotBlank() }
+            } catch (e: IllegalFormatException) {
+                null
+            }
+        }
+
+        fun buildNotification(
+            content: NotificationContent,
+            notificationData: MutableMap<String, String>?
+        ): Notification {
+            return NotificationCompat.Builder(
+                this@MyFirebaseMessagingService,
+                "melnofen"
+            )
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setContentTitle(content.title)
+                .setContentText(content.text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(content.text))
+                .setAutoCancel(true)
+                .setContentIntent(notificationIntent(MelnofenApp.appContext, notificationData))
+                .build()
         }
 
         fun notificationWithoutIntent(notificationData: MutableMap<String, String>?) {
